The detail list adapter draws its rows from lists shared by every instance, so an older detail screen shows the newest screen's data and can crash or open the wrong web link. Each adapter should draw rows and its link from the lists it was built with.

The constructor hands text to the ArrayAdapter super constructor, so getCount works from that instance's own list. getView and the click listener, however, read the static text and pics fields, and every constructor call overwrites those. Once a second adapter exists, the first one still reports its own row count but fills its rows from the second one's lists. The last-row check and the link stored in gb.site are also computed from the static text, even though the tap happens later.

Here is an example. An adapter is built with five entries, then another with three. Back on the first list, getView(3) calls text.get(3) on a three-entry list and throws IndexOutOfBoundsException. The row at position 2 of the first list is labelled and handled as the weblink, because 2 == 3 - 1. With per-instance lists, getView(3) returns the fourth entry of the first list, and only position 4 is the link row.

The static fields are public, so other code may read CustomListAdapter_details.text or pics. I keep them, and the constructor keeps assigning them, so anything reading them sees the same values as now. I also add two private final fields that hold the lists this instance was given. getView and onClick use only those fields. Making the static fields non-static would fix the problem too, but it could break outside references, so I avoid it. The class comment has to change: it now says every instance reads the latest lists, which stops being true.

The caller passes gb.details_list_names and gb.details_list_pictures. It still has to be checked whether those are fresh lists on each screen or one shared list that is refilled. If they are shared, both counts already agree and nothing changes for that path. A test should build two adapters with lists of different lengths. It should then check that the first adapter's getView returns its own entries at every position up to its own count, and that only its own last position shows the weblink label.

@@ -20,11 +20,14 @@
 public class CustomListAdapter_details extends ArrayAdapter<String> {
     private final Activity context;
     /**
-     * These fields are static and the constructor assigns them, so the lists given to the latest
-     * adapter are the ones every instance reads.
+     * These fields are static and the constructor assigns them, so they always hold the lists given
+     * to the latest adapter. Rows are drawn from the lists each instance was built with instead.
      */
     public static ArrayList<String> text = new ArrayList();
     public static ArrayList<Bitmap> pics = new ArrayList();
+
+    private final ArrayList<String> rowTexts;
+    private final ArrayList<Bitmap> rowPics;
 
 
     private float firstX = 0;
@@ -39,6 +42,8 @@
 
         this.text = text;
         this.pics = pics;
+        this.rowTexts = text;
+        this.rowPics = pics;
     }
     @Override
     public boolean isEnabled(int position) {
@@ -55,12 +60,12 @@
         TextView txtTitle = (TextView) rowView.findViewById(R.id.text_from_list);
         final ImageView imageView = (ImageView) rowView.findViewById(R.id.image_from_list);
 
-        txtTitle.setText(text.get(position));
+        txtTitle.setText(rowTexts.get(position));
 
-        imageView.setImageBitmap(pics.get(position));
+        imageView.setImageBitmap(rowPics.get(position));
 
         // The last row holds the web link
-        if (position == text.size() - 1) {
+        if (position == rowTexts.size() - 1) {
 
             txtTitle.setText(context.getResources().getString(R.string.weblink_label));
         }
@@ -69,10 +74,10 @@
             public void onClick(View arg0) {
                 // Only the last row responds to a tap. It shows the weblink label, but its list
                 // entry is the address stored in gb.site.
-                if (position == text.size() - 1) {
+                if (position == rowTexts.size() - 1) {
                     // These flags are set by MainActivity.check_internet.
                     if (gb.net_is3G || gb.net_isWifi) {
-                        gb.site = text.get(text.size() - 1);
+                        gb.site = rowTexts.get(rowTexts.size() - 1);
                         Intent intent = new Intent(context, WebViewActivity.class);
                         context.startActivity(intent);
                     } else {
